The stub server rule does not leave the JVM as it found it. When a test ends, it clears the proxy host and port settings, even if they held values before the test started. It also leaves the trust store and its password pointing at the stand-in's key store. If anything in the rule's setup fails after the server has started, JUnit never runs the teardown, so the server keeps running and the proxy settings still point at it. Setup and teardown should together restore every setting the rule changes and always stop the server.

The rule's setup starts the stand-in server and calls useAsProxy. That sets six system properties: the HTTP and HTTPS proxy hosts and ports, plus javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Setup then resets some app state: it empties the store, closes a stray Dexter request by building and destroying a DexterActivity, and clears FileProvider's cached roots by reflection. Teardown stops the server and calls System.clearProperty on the four proxy keys only.

There are two weaknesses here, and both come from the same gap: nothing records what the JVM looked like before the rule touched it.

The first is in teardown. Clearing is not restoring. If the JVM had http.proxyPort set to "3128" before the test, for example from a command-line flag, it is empty after the first test and stays empty. Later code in the same JVM silently loses that setting. The two trust store keys are not touched at all, so after any test javax.net.ssl.trustStore still names the stand-in's key store file. That file belongs to a server that is no longer running, and the path outlives the test that needed it.

The second is in setup. JUnit's ExternalResource calls after() only once before() has returned normally. Setup starts the server and points the proxies at it first, and only then does the riskier work. Building the Dexter activity runs Robolectric lifecycle code. The FileProvider reflection throws an AssertionError if the field is missing. If either fails, the test errors out, but the server is never stopped and the proxy properties still name its port. Every later test in the JVM then talks to a leaked server until its own rule overwrites the properties, and the leaked server is never stopped.

The fix is to snapshot the six properties in before(), before anything is changed. I will keep the key list in one private static array used by both setup and teardown, so the two cannot drift apart again as they do now. The snapshot goes into a per-instance map, with null standing for "was not set". Teardown then restores from it: it clears a key whose saved value is null and sets the saved value back otherwise.

I considered moving the snapshot into useAsProxy, since that is where the properties get set. But useAsProxy is a public static that Launcher calls with its own server, outside any rule, and it has nowhere to keep state for a later restore. Keeping the snapshot in the rule leaves useAsProxy's behaviour unchanged for that caller.

For the failed-setup case, I will wrap the whole body of before() in a try block. On any Throwable, it runs after() itself and then rethrows the original. If after() also throws, that second failure is attached with addSuppressed so it does not hide the real cause. The try body throws only unchecked exceptions, so the precise rethrow of the caught Throwable still compiles without changing before()'s signature. Starting the server moves inside the try as well. If StubServer.start itself throws, server is still null, so teardown needs a null check before calling stop(). Restoring the properties in that case is harmless because nothing was changed yet.

Teardown itself puts server.stop() in a try with the property restore in a finally block. A server that fails to stop should not also leave the proxies pointing at it. I will not null out the server field, because tests read stub.server during the test and nothing should differ there. In the normal path, after() still runs exactly once. In the failure path, before() calls it and JUnit does not, so the server is never stopped twice.

Two cases show the difference. Suppose the JVM starts with none of the six properties set and a test passes. Today, afterwards the four proxy keys are cleared but javax.net.ssl.trustStore still holds the key store path and the password key still holds StubServer.KEY_STORE_PASSWORD. With the change, all six are cleared. Now suppose http.proxyPort was "3128" before the test and Robolectric.buildActivity throws during setup. Today the server keeps running, after() never runs, and http.proxyPort holds the stand-in's port until a later test's rule overwrites it. With the change, the server is stopped, http.proxyPort is "3128" again, the other five keys are cleared, and the original exception reaches JUnit unchanged.

Callers see no difference during a test. server is set as before, useAsMainUrl and waitUntil are untouched, and the usual case where nothing was set beforehand ends exactly as today for the proxy keys. The class comment says the rule starts the server and points the app at it. It should also say that the JVM's settings are put back afterwards, and I will add a short comment in before() explaining why it cleans up after itself. The change needs a HashMap import alongside the existing Map.

A test for the rule should set http.proxyPort and the trust store property to known values, run a statement through the rule, and check that both values are back afterwards. A second case should make the wrapped statement's setup fail, by provoking a failure inside before(). It should then assert that the stand-in's port no longer accepts connections and that the saved values are restored.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,36 +27,70 @@
 /**
  * Starts the server stand-in for a test, points the app at it through the JVM's proxy setting
  * (as a run does), and lets a test wait for the app's network callbacks on the main looper.
+ * When the test ends, the server is stopped and the JVM's settings are put back as they were.
  */
 public class StubServerRule extends ExternalResource {
 
+    /** The system properties that useAsProxy sets, put back as they were when a test ends. */
+    private static final String[] PROPERTY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
     public StubServer server;
+
+    /** The values the properties had before the test, null for one that was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Override
     protected void before() {
-        server = StubServer.start(0);
-        useAsProxy(server);
-        AppFlow.startProviders();
-        // What outlives a test in statics is reset: the app's store (its database helper is a
-        // singleton) is emptied, so the test starts logged out, a permission request that an
-        // earlier test left open (Dexter allows one at a time) is closed as Back on its screen does,
-        // and FileProvider forgets the folders of an earlier test's storage.
-        MapStore.clearAll(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(DexterActivity.class).create().destroy();
+        savedProperties.clear();
+        for (String key : PROPERTY_KEYS) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        // JUnit calls after() only once before() has returned, so a failure part way through
+        // stops the server and puts the properties back here before it is passed on.
         try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            server = StubServer.start(0);
+            useAsProxy(server);
+            AppFlow.startProviders();
+            // What outlives a test in statics is reset: the app's store (its database helper is a
+            // singleton) is emptied, so the test starts logged out, a permission request that an
+            // earlier test left open (Dexter allows one at a time) is closed as Back on its screen does,
+            // and FileProvider forgets the folders of an earlier test's storage.
+            MapStore.clearAll(RuntimeEnvironment.getApplication());
+            Robolectric.buildActivity(DexterActivity.class).create().destroy();
+            try {
+                Field roots = FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                ((Map<?, ?>) roots.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        } catch (Throwable failure) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-            System.clearProperty(key);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            for (String key : PROPERTY_KEYS) {
+                String value = savedProperties.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            }
         }
     }
 
